The member profile carries is_myself and is_focus as bare text, so any screen that wants to know whether this is the user's own page, a followed member or a stranger has to know the server's spellings, and an unset flag gives null instead of an answer. The profile should say for itself which case applies, accepting 1/0 and true/false, and admit when it cannot tell. It should also let a screen record a follow or unfollow without changing the spelling in use, refusing when that makes no sense. The existing accessors and the JSON mapping must stay as they are.

The two flags on the member bean are plain strings with plain accessors: getIs_myself returns is_myself, and setIs_focus stores whatever it is given. The comment above the fields admits the cost, namely that a caller has to know the text values in use and gets null, not false, when they are unset. The header comment says the same from the other side, that callers compare them as text. So the meaning of the flags lives in every caller and nowhere in the class that owns them.

The two fields also only make sense together. What a profile screen needs is one decision: own page, followed member, or somebody not followed. If it looks at is_focus alone it can offer to follow oneself, and if it looks at is_myself alone it does not know which label to put on the button. The class comment does not help either, since it calls this the profile of a followed member, while the presence of is_focus and is_myself says the member may be neither followed nor somebody else.

The first question is whether to turn the fields into booleans. I don't want to. The profile is filled by JSON.parseObject in ActivityFocusPersonDetail, and the accessor names and types are what the mapping rests on. Changing the type would alter what getIs_focus hands to existing code and would turn null into a false that nobody sent. The raw text therefore stays stored exactly as received, and the meaning is offered next to it.

Two separate boolean questions would be the smallest addition, but they leave the combining to the caller again, and a boolean has no room for "I don't know". An enum with MYSELF, FOCUSED, NOT_FOCUSED and UNKNOWN covers the whole decision in one value. It also carries canChangeFocus, which is true only for FOCUSED and NOT_FOCUSED, so a screen can decide whether to offer a button without listing the cases itself.

Which texts count as yes and no is the one thing I have to assume. A flag in JSON is normally sent as a number or a boolean, possibly quoted, and in a String field those end up as "1" and "0" or "true" and "false". I accept exactly these four. Whether the server uses one of these pairs still has to be checked against a real response. If it uses something else, the answer is UNKNOWN, which is easy to notice, whereas a silent "not followed" would look like valid data. For the same reason I neither trim nor ignore case: guessing at further spellings would only hide a surprise.

The order of the checks matters. is_myself is read first, and a yes there settles the answer whatever is_focus holds, because following oneself has no meaning. If is_myself is neither yes nor no, I return UNKNOWN without consulting is_focus. It is tempting to treat a missing is_myself as "somebody else", but then a response that lacks the flag would offer a follow button on the user's own page. Only after a clear no does is_focus decide between FOCUSED and NOT_FOCUSED, with UNKNOWN again for anything unreadable.

Take a profile with is_myself "0" and is_focus "1". Today getIs_focus gives "1" and the caller has to know that this means followed. With the new method, relation() skips the yes branch for is_myself, passes the no check, finds a yes in is_focus and returns FOCUSED. With is_myself "true" and is_focus null, today's accessors give "true" and null; relation() returns MYSELF and never looks at the null.

Reading is half of the need. When the user taps follow, the screen has to bring the profile object up to date, and today that means calling setIs_focus with a literal that must match the server's spelling. If the response said "true" and the screen writes "0" to unfollow, any later comparison against "false" goes wrong. changeFocus takes a boolean and keeps the form already in the field: a word is replaced by a word, otherwise a digit by a digit. Starting from is_myself "false" and is_focus "true", changeFocus(false) leaves "false" in is_focus, and from "0" and "1" it leaves "0".

changeFocus refuses, by returning false and leaving is_focus alone, whenever the relation is MYSELF or UNKNOWN. On one's own page there is nothing to follow, and with unreadable text there is no form to imitate, so writing a digit there would mix spellings. I prefer a return value to an exception because a tap on a page that has not loaded yet is an ordinary event, not a programming error. Asking for the state already held is accepted: it returns true and writes the same text back. The method only updates this object; sending the request to the server stays the screen's business.

An empty bean deserves a thought because the activity creates a new MemberInfoBean up front, before any result is parsed. Both flags are null then, the four constants are compared through equals on the constant side, and so relation() yields UNKNOWN without tripping over the null. That is the right reading for a profile whose data has not arrived, and canChangeFocus is false for it, so no button needs to appear too early.

The names need care. A bean-style JSON mapper treats public methods beginning with get, is or set as properties, so something like getRelation could show up as an extra field if the object is ever written out as JSON. Calling the methods relation and changeFocus keeps them out of the mapping. The two text helpers do start with is, but they are private, static and take an argument, so they don't qualify as properties. I state the naming reason in the bean's comment, since otherwise somebody may well tidy the names later.

Several comments become wrong or incomplete and have to move along: the header's claim that callers compare the flags as text, the class description, and the note above the flag fields, which should now state the accepted spellings. The two raw getters get a short pointer to relation(), because that is where someone looking for the meaning will land first.

A test should pin the table of flag pairs: a yes in is_myself wins over any is_focus, a no followed by each of the four spellings gives FOCUSED or NOT_FOCUSED, and null, an empty string or "yes" in a deciding flag gives UNKNOWN. For changeFocus it should check that digits stay digits and words stay words in both directions, and that a refusal returns false with is_focus unchanged. A last case should write a bean out as JSON and confirm that no relation property appears. Moving the screen's own comparisons over to relation() can follow separately; until then the raw accessors serve it as before.

@@ -1,15 +1,16 @@
 /*
  * Data holder for one member's profile, reached through getList().getMemberInfo(); unlike the list
  * entities, this ListBean wraps a single MemberInfoBean rather than a list. Every field is stored
- * as given with no conversion, so flag-like fields such as is_myself and is_focus stay strings and
- * callers compare them as text.
+ * as given with no conversion, so flag-like fields such as is_myself and is_focus stay strings;
+ * MemberInfoBean.relation() gives their combined meaning, and changeFocus() rewrites is_focus in
+ * the spelling it already has.
  */
 package jiqi.entity;
 
 import java.util.List;
 
 /**
- * Profile of a followed member.
+ * Profile of a member: the user's own, a followed member's or that of somebody not followed.
  */
 public class FocusPersonDetailEntity {
     private ListBean list;
@@ -20,6 +21,22 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * How the user stands to the member on the profile.
+     */
+    public enum Relation {
+        MYSELF,
+        FOCUSED,
+        NOT_FOCUSED,
+        /** A flag that decides the answer is unset or holds a text with no known meaning. */
+        UNKNOWN;
+
+        /** Whether following or unfollowing the member makes sense. */
+        public boolean canChangeFocus() {
+            return this == FOCUSED || this == NOT_FOCUSED;
+        }
     }
 
     public static class ListBean {
@@ -34,9 +51,16 @@
         }
 
         /**
-         * Profile fields of a single member; each one is null until its setter runs.
+         * Profile fields of a single member; each one is null until its setter runs. relation()
+         * and changeFocus() avoid the get, is and set prefixes so that JSON mapping does not take
+         * them for fields.
          */
         public static class MemberInfoBean {
+            private static final String YES_DIGIT = "1";
+            private static final String NO_DIGIT = "0";
+            private static final String YES_WORD = "true";
+            private static final String NO_WORD = "false";
+
             private String uid;
             private String head_pic;
             private String name;
@@ -49,8 +73,8 @@
             private List<String> album;
             /**
              * is_myself and is_focus are Strings rather than booleans, unlike FocusListBean.type,
-             * so a caller must know the text values in use and gets null, not false, when they are
-             * unset.
+             * and are null, not false, when they are unset. relation() reads "1" and "true" as yes,
+             * "0" and "false" as no, and takes any other text as unknown.
              */
             private String is_myself;
             private String is_focus;
@@ -103,6 +127,7 @@
                 this.album = album;
             }
 
+            /** The text as received; relation() gives its meaning. */
             public String getIs_myself() {
                 return is_myself;
             }
@@ -111,6 +136,7 @@
                 this.is_myself = is_myself;
             }
 
+            /** The text as received or as last changed; relation() gives its meaning. */
             public String getIs_focus() {
                 return is_focus;
             }
@@ -118,6 +144,46 @@
             public void setIs_focus(String is_focus) {
                 this.is_focus = is_focus;
             }
+
+            /**
+             * Reads is_myself first and is_focus only when the profile is somebody else's.
+             */
+            public Relation relation() {
+                if (isYes(is_myself)) {
+                    return Relation.MYSELF;
+                }
+                if (!isNo(is_myself)) {
+                    return Relation.UNKNOWN;
+                }
+                if (isYes(is_focus)) {
+                    return Relation.FOCUSED;
+                }
+                return isNo(is_focus) ? Relation.NOT_FOCUSED : Relation.UNKNOWN;
+            }
+
+            /**
+             * Records a follow or unfollow in is_focus, keeping its digit or word spelling.
+             * Returns false and changes nothing when the relation is MYSELF or UNKNOWN.
+             */
+            public boolean changeFocus(boolean focused) {
+                if (!relation().canChangeFocus()) {
+                    return false;
+                }
+                if (YES_WORD.equals(is_focus) || NO_WORD.equals(is_focus)) {
+                    is_focus = focused ? YES_WORD : NO_WORD;
+                } else {
+                    is_focus = focused ? YES_DIGIT : NO_DIGIT;
+                }
+                return true;
+            }
+
+            private static boolean isYes(String flag) {
+                return YES_DIGIT.equals(flag) || YES_WORD.equals(flag);
+            }
+
+            private static boolean isNo(String flag) {
+                return NO_DIGIT.equals(flag) || NO_WORD.equals(flag);
+            }
         }
     }
 }
